The fake car debug setting can be switched on and off, but nothing tells interested code that it changed; it has to ask again. Let observers follow the setting: current value on subscribing, then each real change made through this view model, without repeats.

Today setEnabled hands the value to storage.setFakeCarEnabled and stops there. Whoever shows the fake car state can ask isEnabled once, but a later switch passes silently, so a second observer keeps a stale value until it asks again. The class already holds a PublishRelay for remote history, so announcing things through a relay fits here.

I add a Boolean relay that setEnabled feeds after the write, and an observeEnabled stream that merges this relay with a read of isEnabled taken at subscription. A BehaviorRelay would be shorter, but it would hold a second copy of the flag that could drift from storage. Prefixing the relay with startWith is also tempting, yet it subscribes to the relay only after the first value is delivered, so an observer that calls setEnabled while handling that value would miss its own change. With mergeWith the relay is subscribed first.

Suppose the stored flag is false, an observer is present, and setEnabled is called with true, true, false. Under the present lines the three values are written and nobody is told. Under the new lines the observer receives false on subscribing, then true, then false; distinctUntilChanged drops the second true. Someone who subscribes after the last call gets just false. The stream does not complete when the initial read does, because the relay stays open. Writes that go to storage without passing through setEnabled are not announced, and calls from several threads at the moment of subscribing could still arrive out of order; for a debug switch I accept both.

The relay is initialised at its declaration, so the constructor stays as it is and BenderViewModule can go on passing only benderFlags. I give the new method no $jacocoData index, since the array length is probably fixed where it is obtained. A test should pin down the initial value, the sequence above, a late subscriber, and a change made from inside the first delivery.

@@ -30,7 +30,21 @@
     public void setEnabled(boolean enable) {
         boolean[] $jacocoData = $jacocoInit();
         this.storage.setFakeCarEnabled(enable);
+        // Announced after the write, so an observer that calls isEnabled sees the new value.
+        this.enabledRelay.accept(enable);
         $jacocoData[1] = true;
+    }
+
+    /**
+     * Emits the stored flag on subscription and then every change made through setEnabled.
+     * Writes that bypass this view model are not announced.
+     */
+    public Observable<Boolean> observeEnabled() {
+        // Read on each subscription, so a late observer starts with the value stored by then.
+        Observable<Boolean> stored = Observable.fromCallable(this::isEnabled);
+        // mergeWith subscribes to the relay first, so a change made while the stored value is
+        // being delivered is not lost.
+        return this.enabledRelay.mergeWith(stored).distinctUntilChanged();
     }
 
     @Override
@@ -50,6 +64,8 @@
         $jacocoData[3] = true;
     }
 
+    // Carries the values passed to setEnabled; the flag itself lives only in storage.
+    private final PublishRelay<Boolean> enabledRelay = PublishRelay.create();
     private final PublishRelay<Unit> remoteHistoryRelay;
     private final Observable<RouteStatus> nextRoute;
 
